The force-update check for the sign-in screen compares the server's version code against a fixed 133, and it looks only at the first entry of the returned list. Each release therefore needs this number bumped by hand, and a mandatory release that is not first in the list is missed. An empty list is also logged as a crash. Callers should be able to pass the installed version code, with 133 kept as the default. Every listed release should count: any newer mandatory one forces an immediate update. Empty lists, or lists with only null entries, should leave the value alone without logging. Null entries should be skipped rather than stopping the check.

Case 6 of accept handles the force-update response for SignInVM. When the status is "Success" it casts the response to a List, takes resList.get(0), and sets the app update live data to IMMEDIATE when that entry's version code is above 133 and its mandatory flag is set. Otherwise it sets FLEXIBLE. Two things in those lines are awkward for the job the case is meant to do.

The first is the literal 133. It stands for the build the user is running, because that is what "above 133" is compared against. Nothing lets a caller say otherwise. Once the app ships a build past 133, a server entry with that same version code and mandatory true still yields IMMEDIATE, even though the user already has it. Keeping the check honest means editing this handler on every release.

The second is that only get(0) is read. If the server lists several releases, a mandatory one in second place never influences the decision. An empty list makes get(0) throw IndexOutOfBoundsException. The catch then sends it to AppLogger.logCrash, so an ordinary "nothing to offer" reply is recorded as a crash. A null first entry is skipped by the existing null check, so nothing is set even when later entries are valid.

I want the installed version code to become part of the handler's state, fixed at construction like caseId and owner. The sign-in activity builds this handler with (vm, 6), and other call sites use the two-argument form too. That constructor must stay and behave exactly as today. It will delegate to a new three-argument constructor and pass a public constant holding 133. That way the current threshold survives for everyone who does not opt in, and the activity can later pass its real version code without touching this file. The new field is public and final, which matches caseId and owner. Only case 6 reads it; the other cases ignore it.

I considered reading the version code from the build configuration directly inside the handler. This file imports nothing of that kind, and tying a routing class to build metadata would make it harder to test. A constructor argument keeps the handler a plain function of what it is given.

For the list, I am moving the decision into a private helper that walks every entry. It skips nulls, casts each remaining item to ForceUpdateResponse, and returns IMMEDIATE as soon as one entry has a version code above installedVersionCode and is mandatory. If at least one non-null entry was seen and none qualified, it returns FLEXIBLE. If no non-null entry exists, it returns null, and case 6 then sets nothing. That keeps today's outcome for a list whose only entry is null, and it gives the same "no value" outcome for an empty list without going through the catch.

I chose "any newer mandatory entry wins" over "use the entry with the highest version code". A newer optional release does not cancel an older mandatory one the user still lacks. If the server sends 141 optional and 140 mandatory to a user on 133, the user still has to move past 140. Picking the highest entry alone would read 141's flag and offer only a flexible update. The server probably orders entries newest first, but the decision should not depend on that.

One example with the default of 133 shows the difference. For a list holding 141 not mandatory followed by 140 mandatory, the present code reads only 141, finds it not mandatory, and sets FLEXIBLE. The new code sees 140 mandatory above 133 and sets IMMEDIATE. For a single entry 140 mandatory, both give IMMEDIATE. For 140 not mandatory, or 133 mandatory, both give FLEXIBLE. That matches the example the old comment gave, so I keep those figures in the rewritten comment.

A second example uses the new argument. Say the handler is built with an installed version code of 140 and the list holds a single 140 mandatory entry. The present code would set IMMEDIATE, since 140 is above 133. The new code sets FLEXIBLE, because 140 is not above 140. An empty list gives no value either way, but today it also writes a crash log entry, and afterwards it does not.

For a list whose first entry is null and whose second is 150 mandatory, the present code sets nothing. The new code sets IMMEDIATE. That is a change callers will notice, and the task asks for it.

Some behaviour must stay. The helper is called inside the existing try, so a non-success status still does nothing. A null model or status still ends in the catch. An entry that is not a ForceUpdateResponse still throws ClassCastException into the same catch, where it is logged and no value is set. One subtlety: because the loop returns at the first qualifying entry, a bad entry placed after a qualifying one is never cast, and IMMEDIATE is set instead of the exception. I accept that; the qualifying entry was valid, and stopping early is the natural reading of "any". The catch comment about failures only being logged stays true. I keep FLEXIBLE for lists whose entries are all at or below the installed version, because today's code sets FLEXIBLE there too, and changing that would be a separate decision.

Comments need mending alongside the code. The note above the list read says only the first entry is read and that an empty list throws. Both become false, so I rewrite it. The note about IMMEDIATE needing a version code above 133 now has to refer to installedVersionCode, with 133 as the default. The constructor's doc gets a sentence about the default, and the file header gains a sentence saying case 6 compares against an installed version code that callers may supply.

Nothing outside case 6 changes. Cases 0 through 5 and the default branch never read the new field. The default branch is still reached with caseId 7 from the change-password bindings, and their construction with two arguments compiles as before. The ForceUpdateResponse import moves from case 6 into the helper and stays in use. The new code calls no library method the file did not already use.

A test should pin several cases, using a SignInVM whose app update live data can be observed. An empty list must leave the value untouched with no crash logged. A list holding only null entries must do the same. With a null entry before a mandatory entry above the threshold, IMMEDIATE must be set. The pair 141 optional and 140 mandatory must give IMMEDIATE with the default. A single 140 mandatory entry must give FLEXIBLE when the handler is built with 140. It should also confirm that the two-argument constructor stores DEFAULT_INSTALLED_VERSION_CODE, so existing call sites keep the 133 threshold.

@@ -6,6 +6,8 @@
  * and the default handle errors, and only case 2 uses the throwable itself; cases 3, 4 and 6 read
  * a ResponseModel whose status must equal "Success"; case 5 reads a LoginResponse. The owner type
  * and the value type must match the chosen case, or the casts in accept throw ClassCastException.
+ * Case 6 weighs every listed release against an installed version code, which callers may supply
+ * and which otherwise defaults to 133.
  */
 package app.callbacks;
 
@@ -42,6 +44,12 @@
 public final class ViewModelCallbackHandler implements Consumer {
 
     /**
+     * Installed version code that case 6 assumes when the caller does not supply one; a mandatory
+     * release above it forces an immediate update.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 133;
+
+    /**
      * Fixed at construction; values 0 to 6 pick a named case and every other value, negatives
      * included, falls to the default branch, which expects a ChangePasswordVM owner.
      */
@@ -51,14 +59,30 @@
      * its runtime type must be the one that caseId expects.
      */
     public final BaseViewModel owner;
+    /**
+     * Version code of the running build, read only by case 6; releases at or below it never force
+     * an immediate update. Every other case ignores it.
+     */
+    public final int installedVersionCode;
 
     /**
      * Stores both values without checks; a mismatched pair only fails later, when accept performs
-     * its casts.
+     * its casts. The force-update check in case 6 compares against
+     * DEFAULT_INSTALLED_VERSION_CODE.
      */
     public ViewModelCallbackHandler(BaseViewModel owner, int caseId) {
+        this(owner, caseId, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller state the version code of the
+     * running build, so case 6 no longer depends on a fixed number that has to follow each
+     * release. The value is stored without checks and only case 6 reads it.
+     */
+    public ViewModelCallbackHandler(BaseViewModel owner, int caseId, int installedVersionCode) {
         this.caseId = caseId;
         this.owner = owner;
+        this.installedVersionCode = installedVersionCode;
     }
 
 
@@ -291,18 +315,19 @@
                         if (Objects.equals(model.getStatus().getResponseStatus(), "Success")) {
 
 
-                            // Only the first entry of the response list is read; an empty list
-                            // makes get(0) throw, which the catch below logs without setting any
-                            // update value.
+                            // Every entry of the response list is weighed against
+                            // installedVersionCode; an empty list, or one holding only null
+                            // entries, leaves the update value untouched without reaching the
+                            // catch below.
                             List resList = (List) model.getResponse();
                             if (resList != null) {
-                                final ForceUpdateResponse res = (ForceUpdateResponse) resList.get(0);
-                                if (res != null) {
-                                    // IMMEDIATE needs both a version code above 133 and the
-                                    // mandatory flag; for example 140 with mandatory true gives
-                                    // IMMEDIATE, while 140 not mandatory, or 133 mandatory, gives
-                                    // FLEXIBLE.
-                                    signInVM.getAppUpdateLiveData().setValue((res.getVersionCode() > 133 && res.getMandatory()) ? InAppUpdate.AppUpdate.IMMEDIATE : InAppUpdate.AppUpdate.FLEXIBLE);
+                                // IMMEDIATE needs one entry with both a version code above
+                                // installedVersionCode and the mandatory flag; with the default of
+                                // 133, for example, 140 with mandatory true gives IMMEDIATE, while
+                                // 140 not mandatory, or 133 mandatory, gives FLEXIBLE.
+                                final InAppUpdate.AppUpdate update = resolveAppUpdate(resList);
+                                if (update != null) {
+                                    signInVM.getAppUpdateLiveData().setValue(update);
 
                                 }
                             }
@@ -337,5 +362,28 @@
 
     }
 
+    /**
+     * Chooses the update mode for the force-update list read in case 6. IMMEDIATE is returned as
+     * soon as one entry has a version code above installedVersionCode and is mandatory; with an
+     * installed version code of 133, a list holding 141 not mandatory and 140 mandatory gives
+     * IMMEDIATE, while 141 not mandatory alone gives FLEXIBLE. Null entries are skipped, and null
+     * is returned when no entry is left, so the caller sets nothing. An entry of another type
+     * throws ClassCastException, which case 6 logs.
+     */
+    private InAppUpdate.AppUpdate resolveAppUpdate(List resList) {
+        boolean found = false;
+        for (Object item : resList) {
+            final ForceUpdateResponse res = (ForceUpdateResponse) item;
+            if (res == null) {
+                continue;
+            }
+            found = true;
+            if (res.getVersionCode() > this.installedVersionCode && res.getMandatory()) {
+                return InAppUpdate.AppUpdate.IMMEDIATE;
+            }
+        }
+        return found ? InAppUpdate.AppUpdate.FLEXIBLE : null;
+    }
+
 
 }
